When the text pair layout is broken, the binding gives as little help as it can. If both text views are missing, it names only the first one. Whoever fixes that runs the code again and only then learns that the second is missing too. If the root is not a LinearLayout, the failure is a bare cast error that does not say what the root actually is. Binding should report every missing text view in one message and give the wrong root type in plain words. Working layouts must behave exactly as they do now.

Today bind starts with viewIdRef set to R.id.first_text and looks that view up. Only if it is found does it move viewIdRef to R.id.second_text and look that up. If either lookup returns null, it falls through and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever viewIdRef holds. The inline comment says this plainly: if first_text is missing, second_text is never looked up. The header comment says the same. The error therefore depends on the order of the lookups rather than on the state of the layout, and a layout missing both views is reported as if only one were gone.

The cast has a related gap. Both lookups run first, and then (LinearLayout) rootView is applied. The comment there admits that a wrong root fails at the cast. That gives a ClassCastException with whatever message the runtime produces, and no word from the binding about what it expected. For a class whose only job is to check that a layout has the shape it needs, these two messages are the whole of its error reporting. They deserve more care than an early exit and an implicit cast.

I want bind to always look up both ids, collect the resource names of any that are null, and throw once with all of them. A small private helper will append a resource name to a StringBuilder with a comma separator. bind counts how many names went in. With exactly one, the message stays "Missing required view with ID: " plus that name, word for word as today. Any code or test that matches on the single-view message keeps working. With two, the message becomes "Missing required views with IDs: " plus both names joined by ", ". The exception type stays NullPointerException in both cases, as it is now.

I considered keeping the viewIdRef variable and simply dropping the early exit. That does not fit, because one variable can only hold one id and the message needs all of them. A list of ints would also work, but with two fixed ids a StringBuilder and a counter are shorter and need no new import. Building the message from resource names as they are found also keeps getResourceName calls to the missing ids only, which matches what happens now.

For the root, I add an explicit instanceof check before the cast. If rootView is not a LinearLayout, bind throws a ClassCastException whose message says the root must be a LinearLayout and gives rootView.getClass().getName(). I keep ClassCastException on purpose. Anything that catches the current failure by type still catches it, and only the message improves. The check stays after the missing-id check, so the order of failures is unchanged: missing views are reported first, just as the cast used to be reached only after both lookups succeeded. LinearLayout is already imported, so nothing new is needed.

Two examples show the difference. Take an inflated view with neither first_text nor second_text. Today bind finds first_text null, never looks at second_text, and throws "Missing required view with ID: " plus the resource name of first_text. With the new code both lookups return null, the counter reaches two, and the message is "Missing required views with IDs: " plus the first_text name, ", " and the second_text name. Now take a FrameLayout root that holds both text views. Today both lookups succeed and the cast throws a plain ClassCastException. Afterwards the same exception type carries "Root view must be a LinearLayout but was android.widget.FrameLayout".

The edge cases are small. When only second_text is missing, the old and new messages are identical, because the old code also reached that id in viewIdRef. When only first_text is missing, the new code also looks up second_text, which finds it and has no side effect beyond walking the view tree, and the message is again identical. When everything is present and the root is a LinearLayout, the constructor receives the same three views as before. getResourceName can still throw if an id has no name, exactly as it can now. The private constructor's comment still holds, since it is only reached once both views are found.

Apart from bind itself, the header comment has to change, because it promises that bind "throws naming whichever is missing first". It now needs to say that bind names every missing view and checks the root type afterwards. The old inline comments about first_text short-circuiting and about the cast failing go away with the code they describe. The inflate overloads and getRoot do not change. The settings fragment that calls inflate with only an inflater and reads firstText and secondText gets the same binding as before.

A test should cover the four layout states. Both views missing should give the plural message with both names in lookup order. Only second_text missing and only first_text missing should each give the exact singular message that exists today. A non-LinearLayout root holding both views should give a ClassCastException whose message contains that root's class name. A fifth case with both views missing and a wrong root should still report the missing views, which pins down that the root check comes second.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root holding two TextViews. Both inflate overloads inflate
  * the layout detached, attach it to the parent only if asked, and bind the inflated root. bind
- * finds the first text and then the second, and throws naming whichever is missing first.
+ * looks up both texts, throws naming every one that is missing, and only after that checks that
+ * the root is a LinearLayout.
  */
 package app.binding2;
 
@@ -39,23 +40,34 @@
 
     @NonNull
     public static TextPairBinding2 bind(@NonNull View rootView) {
-        // If first_text is missing, second_text is never looked up and this id goes into the
-        // message.
-        int viewIdRef = R.id.first_text;
+        // Both ids are always looked up, so a layout missing both is reported in one message.
+        TextView firstTextRef = ViewBindings.findChildViewById(rootView, R.id.first_text);
+        TextView secondTextRef = ViewBindings.findChildViewById(rootView, R.id.second_text);
 
-        TextView firstTextRef = ViewBindings.findChildViewById(rootView, viewIdRef);
-        if (firstTextRef != null) {
-            viewIdRef = R.id.second_text;
-            TextView secondTextRef = ViewBindings.findChildViewById(rootView, viewIdRef);
-            if (secondTextRef != null) {
-                // The LinearLayout cast runs after both lookups succeed, so a root of the wrong
-                // type fails here.
-                return new TextPairBinding2((LinearLayout) rootView, firstTextRef, secondTextRef);
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (firstTextRef == null) {
+            appendMissingId(rootView, R.id.first_text, missingIds);
+            missingCount++;
+        }
+        if (secondTextRef == null) {
+            appendMissingId(rootView, R.id.second_text, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
         }
 
-        String missingId = rootView.getResources().getResourceName(viewIdRef);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root type is checked only once both text views are present, so missing views are
+        // reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new TextPairBinding2((LinearLayout) rootView, firstTextRef, secondTextRef);
     }
 
     @NonNull
@@ -73,6 +85,16 @@
         return bind(rootView);
     }
 
+    /**
+     * Appends the resource name of a missing view, separating it from earlier names with a comma.
+     */
+    private static void appendMissingId(@NonNull View rootView, int viewId, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(viewId));
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
